Translucent colours come out far too dark under the STANDARD and SIMPLE luminance methods. Half-transparent white scores about 0.22 when it should score about 0.50, because the opacity is put through the gamma curve along with the colour. Alpha is a coverage fraction, so the luminance of a colour should fall in direct proportion to it. Please make both methods behave that way. Only partly transparent colours should score differently, and never lower than now beyond rounding. Opaque and fully transparent colours, the LUMA and QUICK methods and the quick estimate must keep their present results.

The luminance method starts by fetching channels from alphaScaledRgb, so by the time the switch runs, every value in rgb already carries the pixel's opacity. The STANDARD arm then runs each of those values through the sRGB decoding curve, and the SIMPLE arm raises them to the power 2.2. Both curves are meant for an encoded colour channel, but here they receive the product of a channel and alpha. Alpha is not gamma encoded; it is a plain fraction of coverage. Decoding it bends it as if it were colour.

Take 0x80FFFFFF, white with an alpha of 128/255, about 0.502. Today each scaled channel is 0.502; the sRGB curve turns that into about 0.216, and since the Rec. 709 weights sum to one, STANDARD returns about 0.216. SIMPLE returns about 0.220. When the full channel is decoded first, white gives 1.0, and multiplying by alpha gives about 0.502 from both methods. That is the answer I expect from something that lets through half of the light of white.

Faint pixels suffer more. With 0x0AFFFFFF alpha is 10/255, about 0.039, which falls under the 0.04045 threshold. The present code therefore takes the straight division by 12.92, a branch intended for nearly black colours, and returns about 0.003 for a white pixel. In the new order the branch is chosen by the colour alone, and the result is about 0.039.

There is a case for the present order: it is what you get by blending over black in encoded values and then measuring the blend. I don't think that is what these two methods should answer. Their purpose is to work in linear light, and in linear light coverage is a simple multiplier. The present order also makes the score depend on alpha in a curved way that differs between the two methods, which is hard to defend for a number meant to describe brightness.

The smallest fix would be to change alphaScaledRgb itself, but it is public, it feeds the rgb array for all the methods, and LUMA and QUICK are meant to work on encoded values. I leave its behaviour alone and document that its result is still encoded and should not be decoded afterwards. Inside luminance I also take the unscaled channels from unpackArgb, and only the two decoding arms read them. The curves move into two small private helpers, srgbToLinear and gammaToLinear, whose parameter is an encoded channel, so it is plain at the call site that alpha stays outside. The opening comment describes the old order, so it has to be reworded as well.

What stays the same matters as much. For an opaque colour alpha is 255 divided by 255, exactly 1, so the scaled and unscaled channels are identical and the extra multiplication changes nothing, down to the last bit. For alpha 0 every term is zero before and after. The rgb array is still filled by the same call, so the LUMA and QUICK arms receive the same input. BrightnessEstimator sums values from quickLuminance, which goes through QUICK, so its totals do not move.

Partly transparent colours under STANDARD and SIMPLE do change, and always in one direction. Both curves bend upward from zero, so decoding first and scaling second never gives less than the reverse, rounding aside. Very dark colours that sit on the straight part of the sRGB curve come out equal either way. Any caller that compares these two methods against a tuned threshold would see translucent pixels score higher; whether such a caller exists still has to be checked.

A test should pin 0x80FFFFFF at about 0.502 for STANDARD and SIMPLE, and 0x80FF0000 under STANDARD at about 0.107, where it is about 0.046 now. It should also check proportionality: the score of a translucent colour equals the score of its opaque version times alpha, within a small tolerance, including an alpha low enough to have hit the straight branch before. Finally it should hold a few opaque colours, a fully transparent one and some translucent QUICK results to their present values.

@@ -1,6 +1,7 @@
 /*
  * Reduces a packed ARGB colour to a luminance between 0 and 1: unpack the channels, scale RGB by
- * alpha, then weight them by one of four formulas.
+ * alpha, then weight them by one of four formulas. The formulas that work in linear light decode
+ * the channels first and scale by alpha afterwards, because alpha itself is not gamma encoded.
  */
 package app.util;
 
@@ -25,7 +26,15 @@
         return luminance(argb, LumaMethod.QUICK);
     }
 
+    /**
+     * Luminance of the colour, in direct proportion to its alpha: a colour at half opacity scores
+     * half of what it scores when opaque, whichever method is used.
+     */
     public static float luminance(int argb, LumaMethod method) {
+        // Unscaled channels, for the methods that decode to linear light.
+        float[] rgba = unpackArgb(argb);
+        float alpha = rgba[3];
+        // Still gamma encoded, for the methods that weight the encoded values directly.
         float[] rgb = alphaScaledRgb(argb);
         float luma = 0f;
         // Rec. 709 weights are used for every method; QUICK ignores them.
@@ -33,14 +42,16 @@
         switch (method) {
             case STANDARD:
                 for (int i = 0; i < rgb.length; i++) {
-                    // Decodes sRGB to linear light before weighting.
-                    float linear = (float) (rgb[i] <= 0.04045 ? (rgb[i] / 12.92) : Math.pow((rgb[i] + 0.055) / 1.055, 2.4));
+                    // Decodes sRGB to linear light, then applies alpha, before weighting.
+                    float linear = srgbToLinear(rgba[i]) * alpha;
                     luma += coefficients[i] * linear;
                 }
                 break;
             case SIMPLE:
                 for (int i = 0; i < rgb.length; i++) {
-                    luma += coefficients[i] * (float) Math.pow(rgb[i], 2.2);
+                    // Same order as STANDARD, with a plain power curve.
+                    float linear = gammaToLinear(rgba[i]) * alpha;
+                    luma += coefficients[i] * linear;
                 }
                 break;
             case LUMA:
@@ -57,6 +68,25 @@
         return luma;
     }
 
+    /**
+     * Decodes one sRGB channel to linear light. Pass the channel as unpacked, not scaled by alpha.
+     */
+    private static float srgbToLinear(float encoded) {
+        return (float) (encoded <= 0.04045 ? (encoded / 12.92) : Math.pow((encoded + 0.055) / 1.055, 2.4));
+    }
+
+    /**
+     * Approximates the sRGB decoding with a 2.2 power. Pass the channel as unpacked, not scaled by
+     * alpha.
+     */
+    private static float gammaToLinear(float encoded) {
+        return (float) Math.pow(encoded, 2.2);
+    }
+
+    /**
+     * Red, green and blue multiplied by alpha. The values are still gamma encoded; decoding them
+     * afterwards would bend alpha along with the colour.
+     */
     public static float[] alphaScaledRgb(int argb) {
         float[] float4 = unpackArgb(argb);
         float alpha = float4[3];
